EmptyStateView always arranges its notification icon according to whether a top image is passed to configure. A screen cannot have an image with a vertically centred icon, or no image with the icon only at the end edge, and configure offers no way to leave the icon out when it makes no sense there. Callers should be able to choose the icon's position independently of the image, or hide it without leaving a gap. Calls that say nothing about the icon must look as they do today, and calling configure again must still switch cleanly between states, including back from a hidden icon.

The configure function takes two texts, an optional topIconResource and a transparentBackground flag. The position of the notification icon is not among its parameters. It is a side effect of the topIconResource check: the branch with a resource gives the icon Gravity.END, and the branch without one gives it Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. So one argument decides two separate things, namely whether emptyStateImageView is shown and where notificationImageView sits.

That coupling is a sensible default, but it is the only behaviour available. A caller that passes an image and wants the icon centred has to look up the inner view and replace its layout params after configure. A caller that wants no icon has to do the same with its visibility, and then remember to undo that before the view is used for another state. Both workarounds put knowledge of this view's inner ids into the screens, which is what configure is there to avoid.

I add one parameter, notificationIconPlacement, with four values: MATCH_TOP_IMAGE, END, CENTERED and HIDDEN. A single Boolean for showing the icon would be shorter and would fit next to transparentBackground, but it would leave the position tied to the image. Two parameters, one for visibility and one for position, would allow a meaningless combination, a hidden icon with a position. One enum covers every useful case and reads clearly at the call site. It belongs in the empty Types region of the class, since it means nothing outside this view.

The parameter comes last and defaults to MATCH_TOP_IMAGE, so a Kotlin call with the present arguments, positional or named, still compiles and selects the present rule. GlobalListActivity sets the visibility of the whole EmptyStateView, and BarcodeScannerActivity looks the view up by its id; neither of these touches the signature. Any Java caller would have to pass every argument, because configure has no JvmOverloads annotation, so it is worth checking that there is none, although the callers are probably all Kotlin.

With the choice separated from the image, the two branches no longer need to build layout params. Both create the same wrap-content LinearLayout.LayoutParams and differ only in gravity, so I move that work into a private helper, placeNotificationIcon, and leave the branches to deal with emptyStateImageView alone. The helper receives the placement and whether there is a top image. It reduces them to one question: is the icon only at the end edge, or is it at the right and vertically centred?

Two calls show the effect. With topIconResource set to some drawable id and nothing said about the icon, the present code shows the image and gives the icon Gravity.END; the new code does the same, because MATCH_TOP_IMAGE with an image resolves to the end edge. With the same drawable id and CENTERED, which cannot be expressed today, the image is still shown but the icon gets Gravity.RIGHT or Gravity.CENTER_VERTICAL. In the opposite case, a null topIconResource with END gives Gravity.END, where a null resource today always leads to the centred form.

Hiding needs more care than positioning, because the present code never touches the icon's visibility. If every call other than HIDDEN set it to View.VISIBLE, a plain call would start to override a visibility that came from the layout or from a screen. I therefore keep a small flag, notificationIconHidden, which is set only when configure itself hides the icon. A later call with any other placement sees the flag, makes the icon visible and clears it. If the flag is not set, the visibility is left alone, just as it is now.

For HIDDEN I use View.GONE rather than View.INVISIBLE, so that the icon takes no space in its parent. This is also how the function already treats the top image when there is no resource. The helper returns before it builds any layout params in that case, which is safe because any call that brings the icon back goes on to assign fresh ones. Two HIDDEN calls in a row simply repeat the same assignment.

One detail stays as it is on purpose. The end-edge form uses Gravity.END, which follows the layout direction, while the centred form uses Gravity.RIGHT, which does not. In a right-to-left layout the two can therefore end up on different sides. Changing that would alter what calls without an image get today, so it is outside this task. The comment on CENTERED says right rather than end, so that the name does not promise something else. The header comment also has to change, since it says that the icon is always repositioned to match the image.

A test should call configure with and without an image and with the default placement, and check the gravity of notificationImageView's layout params against the two present values. It should then check END without an image and CENTERED with one, because those are the new combinations. The most important sequence is HIDDEN followed by a plain call: the icon should go to View.GONE and come back to View.VISIBLE with the gravity that matches the image. A final case should set the icon to View.INVISIBLE from outside, make a plain call on a fresh view, and check that the visibility has not changed.

@@ -1,8 +1,9 @@
 /*
  * View form of the empty-state screen: it inflates the same layout as EmptyStateFragment into
  * itself and is filled through configure. configure sets the texts, shows or hides the top image,
- * repositions the notification icon to match and picks the background colour. Every call resets
- * all four of these, so it can be called again to switch between states.
+ * places the notification icon to match it, unless the caller asks for another placement or for
+ * no icon, and picks the background colour. Every call resets all four of these, so it can be
+ * called again to switch between states.
  */
 package org.sydevio.retrogamecollector.ui.components
 
@@ -26,9 +27,23 @@
 
     // region Types
 
+    enum class NotificationIconPlacement {
+        // END when the top image is shown, CENTERED when it is not.
+        MATCH_TOP_IMAGE,
+        // At the end edge only, with no vertical centring.
+        END,
+        // At the right and centred vertically in its parent.
+        CENTERED,
+        // Not shown, and takes up no space.
+        HIDDEN
+    }
+
     // endregion
 
     // region Properties
+
+    // True while the notification icon is hidden because an earlier configure call asked for it.
+    private var notificationIconHidden = false
 
     // endregion
 
@@ -44,31 +59,20 @@
         title: String,
         subTitle: String,
         topIconResource: Int? = null,
-        transparentBackground: Boolean = false
+        transparentBackground: Boolean = false,
+        notificationIconPlacement: NotificationIconPlacement = NotificationIconPlacement.MATCH_TOP_IMAGE
     ) {
         findViewById<TextView>(R.id.emptyStateTitleLabel).text = title
         findViewById<TextView>(R.id.emptyStateSubTitleLabel).text = subTitle
 
-        // Each branch builds fresh LinearLayout params, which replace whatever the layout file
-        // gave the notification icon, including any margins.
         if (topIconResource != null) {
             findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(topIconResource)
             findViewById<ImageView>(R.id.emptyStateImageView).visibility = View.VISIBLE
-
-            val iconLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // With the top image shown, the icon is pushed to the end edge only, with no vertical
-            // centring.
-            iconLayout.gravity = Gravity.END
-            findViewById<IconTextView>(R.id.notificationImageView).layoutParams = iconLayout
         } else {
             findViewById<ImageView>(R.id.emptyStateImageView).visibility = View.GONE
+        }
 
-            val iconLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Without the top image, the icon sits at the right and is centred vertically in its
-            // parent.
-            iconLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            findViewById<IconTextView>(R.id.notificationImageView).layoutParams = iconLayout
-        }
+        placeNotificationIcon(notificationIconPlacement, topIconResource != null)
 
         if (transparentBackground) {
             findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(
@@ -86,5 +90,30 @@
     // endregion
 
     // region Helpers
+
+    private fun placeNotificationIcon(placement: NotificationIconPlacement, hasTopImage: Boolean) {
+        val notificationIcon = findViewById<IconTextView>(R.id.notificationImageView)
+
+        if (placement == NotificationIconPlacement.HIDDEN) {
+            notificationIcon.visibility = View.GONE
+            notificationIconHidden = true
+            return
+        }
+
+        // The visibility is only touched to undo an earlier HIDDEN.
+        if (notificationIconHidden) {
+            notificationIcon.visibility = View.VISIBLE
+            notificationIconHidden = false
+        }
+
+        val atEndOnly = placement == NotificationIconPlacement.END ||
+            (placement == NotificationIconPlacement.MATCH_TOP_IMAGE && hasTopImage)
+
+        // Fresh LinearLayout params replace whatever the layout file gave the notification icon,
+        // including any margins.
+        val iconLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        iconLayout.gravity = if (atEndOnly) Gravity.END else (Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        notificationIcon.layoutParams = iconLayout
+    }
     // endregion
 }
